The caption list screen picks its string array through a thirteen-branch if/else chain, repeating the same lookup call for every category. Adding or reordering a category means editing a long chain by hand. The screen needs one clear index-to-array mapping with unchanged behaviour.

Today `onCreate` reads the "P" extra (default 0) into `position` and runs it through thirteen `if (position == n)` branches. Each branch makes the same call, `getResources().getStringArray(...)`, and only the resource id changes, from `R.array.s_best` for 0 to `R.array.s_song` for 12. The order of the categories lives only in the order of those branches, and the comment above them has to explain it. Adding a fourteenth category would mean copying another branch. Reordering them would mean renumbering every condition, which is easy to get wrong.

The branches differ only in a constant id, so a static `int[]` of the thirteen ids in the same order says the mapping in one place. One indexed lookup then replaces the chain. I prefer this to a `switch`, which would still repeat the call thirteen times. A map keyed by integer would be overkill for a dense range from 0. The existing comment about the order moves onto the array, where it now describes the data directly. Entries in the array are plain `R.array` fields, so the class needs no new import.

The edge case is an index outside 0 to 12. Under the present chain no branch matches, so `items` stays null and that null goes on to `FMStatusCustomAdapter`. A bare `CATEGORY_ARRAYS[position]` would instead throw `ArrayIndexOutOfBoundsException`, which changes the behaviour. So the lookup sits behind a check `position >= 0 && position < CATEGORY_ARRAYS.length` and otherwise leaves `items` null as before. The category screen starts this activity with the intent, and an existing test follows that intent. A test should pin down that index 5 lists the entries of `s_funny`, that index 12 lists `s_song`, and that a missing extra lists `s_best`.

For an intent with "P" set to 5, the present code skips five conditions and loads `R.array.s_funny`. The new code reads `CATEGORY_ARRAYS[5]`, which is the same id. For "P" set to 13, both versions leave `items` null. With no "P" extra at all, `position` is 0 and both versions load `s_best`.

@@ -23,6 +23,15 @@
     String[] items;
     String name;
 
+    // Indices 0 through 12 match the category order Best, Clever, Cool and so on through Song,
+    // so index 5 loads s_funny.
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best, R.array.s_clever, R.array.s_cool, R.array.s_cute,
+            R.array.s_fitness, R.array.s_funny, R.array.s_life, R.array.s_love,
+            R.array.s_motivation, R.array.s_sad, R.array.s_savage, R.array.s_selfie,
+            R.array.s_song
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +43,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         position = getIntent().getIntExtra("P", 0);
-        // Indices 0 through 12 match the category order Best, Clever, Cool and so on through Song,
-        // so index 5 loads s_funny.
-        if (position == 0) {
-             items= getResources().getStringArray(R.array.s_best);
-
-        } else if (position == 1) {
-             items= getResources().getStringArray(R.array.s_clever);
-
-        } else if (position == 2) {
-             items = getResources().getStringArray(R.array.s_cool);
-
-        } else if (position == 3) {
-             items = getResources().getStringArray(R.array.s_cute);
-
-        } else if (position == 4) {
-             items = getResources().getStringArray(R.array.s_fitness);
-
-        } else if (position == 5) {
-             items = getResources().getStringArray(R.array.s_funny);
-
-        } else if (position == 6) {
-             items = getResources().getStringArray(R.array.s_life);
-
-        } else if (position == 7) {
-             items = getResources().getStringArray(R.array.s_love);
-
-        } else if (position == 8) {
-             items = getResources().getStringArray(R.array.s_motivation);
-
-        } else if (position == 9) {
-             items = getResources().getStringArray(R.array.s_sad);
-
-        } else if (position == 10) {
-             items = getResources().getStringArray(R.array.s_savage);
-
-        } else if (position == 11) {
-             items = getResources().getStringArray(R.array.s_selfie);
-
-        } else if (position == 12) {
-             items = getResources().getStringArray(R.array.s_song);
-
+        if (position >= 0 && position < CATEGORY_ARRAYS.length) {
+             items = getResources().getStringArray(CATEGORY_ARRAYS[position]);
         }
         listViews = findViewById(R.id.simpleListView);
         FMStatusCustomAdapter customAdapter = new FMStatusCustomAdapter(getApplicationContext(), items);
